Several requests can be sent through the same callback object, and each message carries its request id. Today every start message calls the view's onStart and every end message calls its onComplete, as if only one request were ever running. When requests overlap, the view hides its progress after the first one ends while others are still running, and it gets onStart more than once. The view should see one busy period: onStart when the first request starts and onComplete when the last one ends. Presenters should also be able to ask whether a request is still running.

The handler reads the kind of message from what, the request id from arg1 and the result from obj. For a doGetting message it calls onGetting and then the view's onStart, and returns. For doSuccess, doError, doDataError and BadOnline it calls the subclass hook, passes success and error results on to the view, and then always calls the view's onComplete. Each message is treated on its own. Nothing remembers which requests have started, so each message is handled as if no other request were running.

The request id already travels with every message. Presenters keep one callback as a field and attach the view through setIViewCallBack, so a second call to the same API before the first returns goes through the same handler and the same view callback. With ids 1 and 2 overlapping, the messages getting(1), getting(2), success(1), success(2) give the view onStart, onStart, onSuccess(1), onComplete, onSuccess(2), onComplete. A view that shows a spinner on onStart and hides it on onComplete hides it after request 1 while request 2 is still running. It also gets a second onStart that it may count as a second spinner.

I want the handler to remember which ids are in flight. I will use a Set of Integer from java.util, filled on the getting message and emptied on any of the four end kinds. The view's onStart then fires only when the set was empty before the id went in. Its onComplete fires only when the set is empty after the id comes out. With the same four messages, the view now gets onStart, onSuccess(1), onSuccess(2), onComplete. The per-request results still reach the view one by one, because onSuccess and onError carry data the view needs for each request. Only the two lifecycle calls are merged.

The subclass hooks are not touched. onGetting still runs for every start message, and onSuccess, onError, onDataError and onBadLine still run for every end message. Subclasses such as the test Reply class override exactly those hooks, and some of them probably count calls. Only the view callback sees the merged busy period, and that is the part that drives progress display.

I could count started and ended messages with a plain counter instead. But a counter cannot tell a duplicate start from a new request. It also goes negative when an end arrives for a request that never sent a getting message, and the view then never sees onComplete again. A set keyed by id handles both cases. A repeated getting for an id already in flight adds nothing and fires no second onStart. An end for an id that never started removes nothing, and it still completes the view if no other request is in flight. That matches what a lone request gets today.

The main looper keeps the bookkeeping simple. The constructor binds the handler to it, so handleMessage always runs on the main thread and a plain HashSet needs no locking. The query I add, isRequesting, reads the same set and should also be called on the main thread. The presenters run there anyway. I will write that in its doc comment rather than add synchronisation that nothing else in the class uses.

Unknown what values still return early and leave the set alone, as they leave the view alone today. doDataError and BadOnline still reach the view only through onComplete, but now that onComplete waits for the other requests in flight as well.

One edge depends on the callers. The merging only works if the API classes put distinct ids into arg1. If every request used the default 0, two overlapping requests would share one entry. The view would still get a single onStart, but onComplete would come after the first end and again after the second. That is no worse than today and removes the double onStart. The API methods probably set arg1 from a request id they are given, but that still has to be checked.

A request that sends getting and never sends an end would keep its id in the set. The view would then never see onComplete for later requests either. Today such a request leaves the view's spinner up only until some later request ends, so this is a new failure. It is the case to keep in mind if a sender can die between its two messages. I will not add a timeout or reset, because nothing in the class suggests one, and it would be a separate decision.

Several comments become false and need rewriting. The header says the class handles one request's messages and that onComplete follows the four end kinds. The class comment says one request. The comment on the getting branch says it calls the view's onStart unconditionally. I will rewrite all three to describe the busy period. I will also note, at the point where the id is removed, why an end for an unknown id still completes the view. The java.util imports join the import list as their own group.

A test should drive handleMessage directly with obtained messages and a recording ResultCallback. The first case is overlapping ids 1 and 2: the view gets exactly one onStart and one onComplete, the onComplete comes after both results, and isRequesting is true until the last end. A second case should send an end for an id that never started while nothing else is running, and check that the view gets onComplete as it does today. A third should check that the Reply hooks are still called once per message, and that a doubled getting for one id gives a single onStart.

@@ -1,8 +1,11 @@
 /*
- * Turns one request's Handler messages into callback calls on the main thread. The message's what
- * picks the kind (getting, success, error, data error, bad line), arg1 carries the request id and
- * obj carries the result. The subclass hooks run first, then the optional view ResultCallback,
- * which gets onComplete only after the four end kinds, not after getting or an unknown what.
+ * Turns the Handler messages of the requests sent through it into callback calls on the main
+ * thread. The message's what picks the kind (getting, success, error, data error, bad line), arg1
+ * carries the request id and obj carries the result. The subclass hooks run first for every
+ * message, then the optional view ResultCallback. Requests may overlap: the view gets onStart only
+ * when the first of them starts, and onComplete only when one of the four end kinds leaves no
+ * request in flight, never after getting or an unknown what. A progress view so stays up until the
+ * last request has ended.
  */
 package api;
 
@@ -16,13 +19,20 @@
 
 import app.mvp.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Receives the messages of one request on the main thread, calls its own hooks, then tells the
- * view's callback.
+ * Receives the messages of one or more requests on the main thread, calls its own hooks, then tells
+ * the view's callback, treating overlapping requests as one busy period.
  */
 public abstract class ApiCallback<T> extends Handler {
 
     private ResultCallback<T> viewCallback;
+
+    // Ids of requests that have sent their getting message but no end message yet. Only touched on
+    // the main thread, from handleMessage and isRequesting.
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
 
     public ApiCallback() {
         // Bound to the main looper, so handleMessage runs on the main thread whatever thread sends
@@ -37,6 +47,14 @@
 
     public void setIViewCallBack(ResultCallback<T> viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Whether a request has sent its getting message and not yet ended. Call it on the main thread,
+     * so it agrees with the messages already handled.
+     */
+    public boolean isRequesting() {
+        return !pendingRequests.isEmpty();
     }
 
     public void onGetting() {
@@ -63,11 +81,13 @@
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         int requestId = msg.arg1;
-        // The start message calls onGetting and the view's onStart, then returns, so no onComplete
-        // follows it.
+        // The start message calls onGetting every time, but the view's onStart only when no other
+        // request is in flight; it then returns, so no onComplete follows it.
         if (msg.what == R.id.doGetting) {
+            boolean firstRequest = pendingRequests.isEmpty();
+            pendingRequests.add(requestId);
             onGetting();
-            if (viewCallback != null) {
+            if (firstRequest && viewCallback != null) {
                 viewCallback.onStart();
             }
             return;
@@ -96,7 +116,10 @@
         } else {
             return;
         }
-        if (viewCallback != null) {
+        // An end message for an id that never sent getting removes nothing; it still completes the
+        // view when no other request is in flight, as a lone request always did.
+        pendingRequests.remove(requestId);
+        if (pendingRequests.isEmpty() && viewCallback != null) {
             viewCallback.onComplete();
         }
     }
